The to-be-scheduled order list can apply results from requests that are no longer current. A reload is started on first display, on pull-to-refresh, on load-more and on every schedule event, and nothing stops these from overlapping. If two schedule events arrive close together, or an event arrives while the first load is still pending, the list helper is handed the same page twice. A slow load-more answer can also land after a fresh reload. Only the answer to the latest request should change the list, show an error or close the loading indicator. Answers to older requests should be ignored.

Every reload path in this fragment ends in getOrderList. handleData calls it with page 1 straight away. The helper's onRefresh calls it with 1 and onLoadMore calls it with the page the helper supplies. onMessageEvent calls it with 1 for any non-null ScheduleEvent. Each call shows the HUD and enqueues an independent orderListByStatus request. Each callback then hands its result to srt_utils without condition: onSuccess passes the wrapped rows, and onErrCode and onFailure toast the message and call srt_utils.onFail(). The callbacks never check whether the request they belong to is still the one the screen is waiting for.

That becomes a problem as soon as two requests overlap, and this class makes overlap easy. A ScheduleEvent posted while the initial page-1 load is in flight starts a second page-1 request. Two events posted back to back do the same. A pull-to-refresh that coincides with an event does too. In each case srt_utils.onSuccess receives two separate batches for page 1. The helper probably appends or replaces depending on its own paging state, so at best the second batch is redundant and at worst it doubles the rows. The order of arrival is also unreliable. A load-more for page 2 that was started before an event-triggered reload can return after the fresh page 1, and its rows then follow data they were never fetched with. A late failure from a superseded request also toasts and calls onFail() after a newer request has already succeeded.

The fix I want is "latest request wins". I add an int field, latestRequestId. At the top of getOrderList I increment it and capture the new value in a local requestId, which the anonymous XCallback closes over. Like mutiacBeanList, it is effectively final. Each of the three callbacks first compares requestId with latestRequestId. If they differ, a newer request has been issued since this one, so the callback logs the dropped page under TAG and returns. It does not touch srt_utils, the toast or the HUD. If they match, the existing behaviour runs unchanged.

The code suggests a couple of other approaches. I could cancel the previous call, but the enqueue result is not kept anywhere, and I would rather not rely on how XHttp behaves when a call is cancelled. I could also refuse to start a request while one is pending. That would lose a ScheduleEvent that arrives during a load, even though the event exists precisely because the data changed. A sequence counter keeps every trigger effective and only discards answers that are already out of date. It needs nothing beyond this file.

Skipping closeHUD for stale answers is deliberate. Every call shows the HUD, and ProgressDialogUtils probably manages a single dialog. If a stale answer closed it, the indicator would disappear while the current request is still loading. The current request's own callback still closes it on every path, so the HUD is not left open.

Two concrete runs show the difference. With two quick ScheduleEvents, requests 1 and 2 both ask for page 1 with a limit of 10. Today, if each returns 10 records, srt_utils.onSuccess is called twice with 10 rows each. With the guard, request 1's answer arrives while latestRequestId is 2 and is dropped, so onSuccess is called once with 10 rows. In the second run, a load-more asks for page 2 as request 3, and then an event starts request 4 for page 1. Request 4 returns first and is applied. Request 3 returns afterwards and is ignored, so no page-2 rows land on top of the reloaded first page.

The edge cases are mostly about the first request. It is issued before srt_utils is assigned, but the counter is a plain field and starts counting from that call, so nothing changes there. A single request with no overlap always matches, so normal paging behaves exactly as before. Some comments have to follow the new behaviour. The header comment says that every response and every failure reaches srt_utils, and the comment in onErrCode says the same about each error path. Both would become false, so I reword them to say that only the most recent request is reported.

A test should drive the callbacks by hand. It should issue two getOrderList calls, complete the first and then the second, and check that srt_utils.onSuccess runs exactly once with the second request's rows. It should also check that a failure of the first request after the second has been issued produces neither a toast nor an onFail() call. Finally, it should confirm that a lone request still calls onSuccess or onFail exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows paged organization orders with status 4, and reloads page 1 whenever a ScheduleEvent is
  * posted on the event bus. bindViews sets up a vertical recycler with dividers. handleData starts
  * the first request and then builds the adapter and the XRecyclerViewUtils helper. The helper is
- * chained with showMore(10), and each request asks for 10 rows. Every response is wrapped into
- * WrokMutiacBean rows and passed to srt_utils, and every failure is reported to srt_utils.
+ * chained with showMore(10), and each request asks for 10 rows. Only the answer to the most
+ * recent request is used: its rows are wrapped into WrokMutiacBean rows and passed to srt_utils,
+ * or its failure is reported to srt_utils. Answers to older, superseded requests are dropped.
  */
 package com.telrafen.android.xapp.fragment;
 
@@ -48,6 +49,12 @@
      * Every row it creates is a ToBeScheduleItemViewHolder built with the argument 1.
      */
     WrapperRcAdapter srt_adapter;
+    /**
+     * Incremented by every getOrderList call. A callback only touches the list, the toast and the
+     * HUD when it belongs to the most recent request, so an older page cannot be applied after a
+     * newer reload or load-more has been started.
+     */
+    private int latestRequestId;
 
     public static ListToBeScheduleOrderFragment newInstance() {
         return new ListToBeScheduleOrderFragment();
@@ -117,6 +124,8 @@
     }
 
     private void getOrderList(int page) {
+        // Any request that is still in flight becomes stale from here on.
+        int requestId = ++latestRequestId;
         ProgressDialogUtils.showHUD(getActivity(), "加载中…");
         // Defaults to 0 when the user has no organization, and 0 is then sent as "organizations".
         long organizationId = UserManager.getOrganization() != null ? UserManager.getOrganization().id : 0;
@@ -135,6 +144,11 @@
             @Override
             public void onSuccess(OrderListResponse data) {
                 Log.d(TAG, "onSuccess: getOrderList" + data);
+                if (requestId != latestRequestId) {
+                    // A newer request owns the list and the HUD now.
+                    Log.d(TAG, "onSuccess: dropping stale page " + page);
+                    return;
+                }
                 ProgressDialogUtils.closeHUD();
                 // A null response or null records leaves the list empty, and the helper still
                 // receives that empty list.
@@ -151,14 +165,23 @@
 
             @Override
             public void onErrCode(String code, String msg, OrderListResponse data) {
+                if (requestId != latestRequestId) {
+                    Log.d(TAG, "onErrCode: dropping stale page " + page);
+                    return;
+                }
                 ProgressDialogUtils.closeHUD();
                 ToastUtils.show(msg);
-                // Each error path shows the message and tells the helper that this page failed.
+                // Each error path of the current request shows the message and tells the helper
+                // that this page failed.
                 srt_utils.onFail();
             }
 
             @Override
             public void onFailure(String msg) {
+                if (requestId != latestRequestId) {
+                    Log.d(TAG, "onFailure: dropping stale page " + page);
+                    return;
+                }
                 ProgressDialogUtils.closeHUD();
                 ToastUtils.show(msg);
                 srt_utils.onFail();
